A bill payment whose reply reports success and carries a ticket still fails when the reply's data has no token. Reading the token throws, the result is never built, and the caller gets the exception path instead of the ticket, even though the server probably accepted the payment. A null or blank token would also overwrite the stored one and break the next payment. A reply without a usable token should still count as a paid bill with its ticket. The token already stored should then be kept, so later payments keep sending the last token the server issued.

When the parsed status is true and a data object is present, onResponse reads the ticket and then calls data.getString("token"). It passes that value straight to TagConfig's setLogoUrl and only then sets code to 0. The ValueResult is built after that block, and listener.onSuccess follows it. All of this sits inside a try that catches JSONException and sends it to handleException.

This ordering is fragile. data is probably a JSONObject, given the getString calls and the JSONException catch. If so, getString throws when the key is absent. A reply such as status ok with data {ticket: "T1"} gets as far as reading the ticket, then throws on the token. billPayResult stays null, onSuccess is never called, and the caller goes down the error path. The payment itself was probably booked server side, so the user sees a failure for a bill that was paid.

A second, quieter problem comes from the same line. getString on a JSON null does not give Java null; it returns the string "null", which would be stored. But an empty or whitespace token would be written into the slot as is. configure then sends that empty value as the token param on the next payment. That probably gets rejected, and the valid token from an earlier reply is lost.

I want one rule. The ticket and the success code depend only on status and data, as the existing comment says. The token slot is updated only when the reply carries a usable token. Otherwise the slot keeps what it has. I'll put the token handling in a small private method, called where the setLogoUrl call stands now. The method returns early when the key is missing, is JSON null, or holds only whitespace. It logs a warning in that case, because a reply without a rotated token is worth noticing even if it no longer fails the payment. I use has and isNull before getString, so the common case does not rely on catching an exception. getString does not throw for a non-string value; it returns the value's string form, as it does today. I thought about optString with a default. It would hide a missing key and a malformed value alike behind one string, and the explicit checks read more clearly.

Another option would be to catch the JSONException around the token read inside onResponse. That would mix control flow into the existing catch. It would also still let a blank token overwrite the slot, so the dedicated method is cleaner. I keep the ticket read as it is: a success reply with no ticket should still be treated as malformed. The request params in configure also stay unchanged, since the server expects the token param. I only add a comment there saying that the value sent is the last token actually issued. I also update the header comment and the comment above code = -1, which otherwise no longer describe what happens with the token.

Some examples. For status ok with data {ticket: "T1", token: "abc"}, the result is ticket T1 with code 0 and "abc" stored, the same as now. For status ok with data {ticket: "T1"}, the current code calls handleException and leaves billPayResult null. With the change, the result is ValueResult("T1", 0, message) and onSuccess is called, while the slot keeps its previous token. For data {ticket: "T1", token: "  "}, the current code stores the blank string. The new code keeps the old token and still reports code 0. When status is false, nothing changes: the ticket is null, the code is -1 and the slot is not touched.

Callers see one difference: accepted payments whose reply has no token key now reach onSuccess with code 0, where before they hit the error path. Tests should pin down four cases. First, a full reply stores the new token and gives code 0. Second, a reply with no token key gives code 0 and the ticket, and leaves the stored token unchanged. Third, a JSON null token and a blank token each leave the stored token unchanged. Fourth, a success reply missing the ticket still goes to handleException.

@@ -2,8 +2,8 @@
  * Sends a bill payment for the PaybillServiceOperation that owns this request and turns the reply
  * into a ValueResult holding the returned ticket. configure builds the ApiRequest from the
  * operation's provider, bill reference, route, PIN input and the token kept in TagConfig's logo
- * URL slot. onResponse then stores the new token in that slot for later requests, and getScreen
- * hands the result to the caller.
+ * URL slot. onResponse then stores the new token in that slot for later requests when the reply
+ * carries one, keeping the stored token otherwise, and getScreen hands the result to the caller.
  */
 package fr.valvaren.billpay.preauth;
 
@@ -51,13 +51,14 @@
 		if (checkResponse(response)) {
 			String ticket = null;
 			// Stays -1 unless the server reports success and sends a data object; a success status
-			// with no data still yields code -1 and a null ticket.
+			// with no data still yields code -1 and a null ticket. A missing, null or blank token
+			// does not turn an accepted payment into a failure.
 			int code = -1;
 			try {
 				boolean status = ApiResponseParser.parseResult(result);
 				if (status && data != null) {
 					ticket = data.getString("ticket");
-					TagConfig.getInstance().setLogoUrl(data.getString("token"));
+					storeIssuedToken();
 					code = 0;
 				}
 				billPayResult = new ValueResult(ticket, code, message);
@@ -101,6 +102,8 @@
 		request.addParam("billid", reference);
 		request.addParam("option", op.getRouteName());
 		request.addParam("pincode", owner.getInputValue("paybillPinCode"));
+		// The last token the server issued; a reply that brought none left the previous one in
+		// place, so this is never blanked by such a reply.
 		request.addParam("token", TagConfig.getInstance().getLogoUrl());
 
 		// resetToMainCurrency is called only when no amount was entered; the currency param is
@@ -121,6 +124,26 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the token kept in TagConfig's logo URL slot with the one in the reply data. A reply
+	 * that sends no token, a null token or a blank one leaves the stored token untouched, so the
+	 * next request still sends the last token the server issued.
+	 *
+	 * @throws JSONException when the token value cannot be read as a string
+	 */
+	private void storeIssuedToken() throws JSONException {
+		if (!data.has("token") || data.isNull("token")) {
+			LOGGER.warn("Bill pay reply carries no token, keeping the stored one");
+			return;
+		}
+		String token = data.getString("token");
+		if (token.trim().isEmpty()) {
+			LOGGER.warn("Bill pay reply carries a blank token, keeping the stored one");
+			return;
+		}
+		TagConfig.getInstance().setLogoUrl(token);
+	}
+
 	@Override
 	public Result getScreen () { return billPayResult; }
 }
